Saving video settings stores whatever is typed and shown, exactly as it is. A recorder type or id with stray leading or trailing spaces is saved with those spaces. The channel list is saved as it stands, so a blank chip or two chips with the same channel text produce an empty entry or a repeated entry. The unit's settings should hold clean values instead:
- trimmed recorder type and id;
- channel names that are trimmed, non-blank and listed once each;
- channels kept in the order the chips show them.

This avoids mismatched recorder ids and duplicate channels reaching the saved configuration.

The click handler reads `recorderType` and `recorderId` from the binding with `getText()` and passes both strings unchanged to `SaveVideoSettingsBlock`. It builds `channels` by collecting the chip texts of the `channels` ChipGroup into a list with `SequencesKt.toList`. That list is also handed over as is. Nothing between the views and the coroutine cleans up the values. Whatever padding or repetition the inputs carry ends up in the saved settings for the current `SkifUnit`.

This matters most for the recorder id. An id typed as " 42 " is a different string from "42", and anything that later compares or looks up by id will probably treat them as different recorders. For channels, nothing in this handler stops the same channel text from appearing on two chips. A chip whose text is only whitespace would also be passed along. The saved list then contains repeated or empty channel names.

I want the handler to normalise its inputs before saving. I considered doing this inside `SaveVideoSettingsBlock` or the ViewModel. This handler, though, is the one place that turns view state into saved values, and its job is already to gather and shape them. Keeping the clean-up here keeps the save path unchanged for any other caller of the ViewModel. I also considered rewriting the sequence pipeline that builds `channels`. I don't want to touch that chain, because its helpers are opaque to me. A separate pass over the finished list is easier to read and safe whatever the chain yields.

The new lines add two small private static helpers. `trimmed` returns null for null and `value.trim()` otherwise. A null text therefore stays null rather than silently becoming an empty string, so the block receives exactly what it receives today in that case. `distinctChannels` walks the collected list and skips null items. It trims each item's `toString()` and drops empty results. It adds the rest to a `LinkedHashSet` and returns them as a new `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each name in chip order, so the saved order still follows what the user sees. It only loses later duplicates. Deduplication is exact and case-sensitive, because channel names like "Cam1" and "cam1" might legitimately differ. The set is only meant to catch identical entries.

Here is an example. Suppose the recorder type field reads " NVR-16 ", the id reads "42 ", and the collected chip texts are "1", "2 ", "1" and " ". Today the block receives " NVR-16 ", "42 " and a four-element list with a repeated "1" and a blank entry. With the new lines it receives "NVR-16", "42" and the list "1", "2". A second example is an id of "7" with chips "3" and "5". It gives the same values before and after, since nothing needs trimming and there are no repeats.

The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. The header comment says the handler collects chip texts into a list, and the inline comment above `channels` says "Texts of the chips in the channel group". Both become incomplete, so I reword them to mention trimming, dropping blanks and removing duplicates. The rest of the flow stays as written: the null-unit early exit, the `viewModelScope` launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the `Unit.INSTANCE` return. The constructor and public fields are unchanged, so anything creating this handler still compiles.

A test should pin down a few things:
- Padded recorder type and id reach the block trimmed.
- Duplicate channel texts collapse to their first occurrence, in original order.
- Whitespace-only chip texts are absent from the saved list.
- An input with no padding and no repeats comes out unchanged.
- A null text from either field is passed as null rather than as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Click handler for saving video settings. It reads the recorder type and recorder id texts from
- * the binding and collects the channel chip texts into a list. When the ViewModel has a current
+ * the binding, trimmed, and collects the channel chip texts into a list of trimmed, non-blank,
+ * distinct names in chip order. When the ViewModel has a current
  * unit, it passes these values to SaveVideoSettingsBlock in a coroutine. It returns Unit, so it
  * can serve as a Kotlin click callback.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,12 +49,13 @@
         // The ViewModel is fetched on each click through the fragment's viewModel holder rather
         // than being cached in this handler.
         VideoSettingsViewModel videoSettingsViewModel = (VideoSettingsViewModel) this.fragment.viewModel.getValue();
-        String deviceName = this.binding.recorderType.getText();
-        String deviceId = this.binding.recorderId.getText();
+        // Surrounding whitespace is not part of the recorder type or id.
+        String deviceName = trimmed(this.binding.recorderType.getText());
+        String deviceId = trimmed(this.binding.recorderId.getText());
         ChipGroup chipGroup = this.binding.channels;
         Intrinsics.checkNotNullExpressionValue(chipGroup, "channels");
-        // Texts of the chips in the channel group
-        List channels = SequencesKt.toList(y_2.R2(y_2.K2(y_2.O2(ViewGroupKt.getChildren(chipGroup), ChipTextExtractor.INSTANCE), v_2.a)));
+        // Texts of the chips in the channel group, trimmed, without blanks and duplicates, in chip order
+        List channels = distinctChannels(SequencesKt.toList(y_2.R2(y_2.K2(y_2.O2(ViewGroupKt.getChildren(chipGroup), ChipTextExtractor.INSTANCE), v_2.a))));
         // With no current unit, the click does nothing, and nothing is saved.
         SkifUnit skifUnit = (SkifUnit) videoSettingsViewModel.unit.getValue();
         if (skifUnit != null) {
@@ -61,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Keeps the first occurrence of each trimmed, non-blank channel name, preserving order.
+    private static List<String> distinctChannels(List source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
